The event chain report and the trigger report silently drop data once the result gets large. The chain report only sees the first 10000 chains. The trigger report stops at 1000 chains, then at 1000 triggers per chain, then at 1000 nodes per trigger. Whatever falls past those limits never appears, either in the rows or in the page totals. Users page through what looks like a complete report and have no way to tell it is incomplete. Both reports should cover every matching chain, trigger and node. Ordering, paging, the default sort and the empty result must stay as they are today.

Today getEventChainReport sends one search with a terms aggregation on chain.keyword, sized 10000, and a top hits sub-aggregation that returns each chain's latest event. It builds one EventChain per bucket, sorts the whole list in memory and then slices out the requested page. The code already admits the problem in a comment: chains past the 10000th never appear in the report or in its total. getTriggerReport nests three terms aggregations, chains, triggers and nodes, each sized 1000, with a top hits at the bottom. Its comments name the same caps, and they note that a trigger's count can exceed the sum of its node counts once nodes pass the 1000 cap.

The cause is that a terms aggregation returns one bounded page of buckets and has no cursor. Raising the sizes only moves the limit. Because both reports sort on fields the aggregation cannot order by, such as severity, rule name and request path, the sorting has to stay in memory over the complete list. That in turn means the complete list has to be fetched.

A composite aggregation fits this need. It returns buckets in pages and hands back an after key for the next request. It accepts top hits as a sub-aggregation, so each bucket can still carry its latest event. I write one private method that builds the same query and lenient index options every report uses, adds a composite aggregation with the given sources and sub-aggregation, and requests pages of COMPOSITE_PAGE_SIZE buckets. It keeps calling aggregateAfter with the previous after key until a page comes back empty. I treat the empty page as the end rather than inferring the end from a short page, because the after key is what the client is meant to follow. The cost is one extra, cheap request. With 45 chains there are two requests: one returns 45 buckets and the next returns none. With 12,000 chains there are twelve full pages of 1000 and then one empty page. The report lists all 12,000 chains and the page total is 12000, where the present lines give 10000.

The old methods return Page.empty() when the response has no aggregations, and that page is unpaged with a total of 0. The shared method has to let callers keep that behaviour. It returns an empty Optional when the very first response lacks aggregations. If a later page lacks them, it stops and returns what it has collected so far. Both report methods check isPresent and return Page.empty() exactly as before. Each call still logs the request and the total hit count at debug level under the method's name, now once per page. The catch blocks around them stay as they are, so errors are logged and rethrown with the same texts.

The chain report then needs a single composite source on chain.keyword. One difference matters here. Composite buckets arrive in key order, while terms buckets arrive by document count descending with ties broken by key ascending. sortEventAggregations always sorts, using severity descending by default. List.sort is stable, so chains that tie under that sort keep the order they had before sorting. If I left the buckets in key order, tied chains would swap places compared with today. So I sort the collected buckets by document count descending and then key ascending before converting them. A small comparator over a named key in the bucket's key map does that. The comment that says the list arrives ordered by document count stays true because of this step, although I reword it. The loop body keeps its variable name and calls only getAggregations and getDocCount, which composite buckets also have. The hit lookup, the mapping, setId and the EventChain construction stay untouched.

For the trigger report I use three composite sources: chain, trigger name and node id. The old terms aggregations only counted what they put in buckets. Chain and trigger counts included documents without a node id, and a chain's count included documents without a trigger name. To reproduce those counts from the composite buckets, the trigger and node sources use missingBucket(true). Then every document that has a chain lands in exactly one bucket. The chain source keeps no missing bucket, because the old chain terms also skipped documents without a chain.

I then group the collected buckets in memory. Every bucket adds its document count to its chain's total, which equals the old chain bucket count and is used only for ordering. Buckets whose trigger key is null go into no group, just as such documents fell into no trigger bucket before. Each trigger's count is the sum of its buckets, including the bucket with no node id, so it matches the old triggersBucket count. That keeps the comment true that the trigger count can exceed the sum of node counts when documents lack a node id. The clause about the 1000 cap goes away.

Ordering has to copy what the nested terms gave. Chains come first by total descending, then key ascending. Triggers within a chain follow the same rule. Nodes follow document count descending, then node id ascending. The node ids come back as numbers, so I compare them numerically, as the long terms did. Node order matters beyond presentation: the strict isAfter keeps the first node seen when dates are equal, so the latest event picked on a tie depends on it. The nesting of the three loops stays the same, so the closing braces and the add call are unchanged. The null-node bucket is skipped when the node list is built. That keeps the rule that latestEvent stays null if no document of the trigger has a node id. The agentCountMap key now comes from the bucket's key map as a Number instead of getKeyAsNumber, with the same intValue.

Take a trigger in one chain with 30 documents: 20 on node 7, 8 on node 3 and 2 without a node id. The present lines give triggerCount 30, agentCountMap {7: 20, 3: 8}, and nodes visited as 7 then 3. The new lines see three composite buckets of 20, 8 and 2. They sum to 30, the map is built from the two non-null buckets, and the nodes are ordered 7 then 3. The result is the same. If that chain had 1,500 triggers, the present lines would report only the 1000 with the most documents. The new lines report all 1,500.

I considered keeping terms and merely raising the sizes, and I rejected it. It still truncates without warning, and it runs into the cluster's bucket limits sooner with the nested aggregations. I also considered field collapsing with from and size, which would page on the server. I rejected that too, because the report sorts on fields the server cannot order by and it needs every chain's document count for its total.

The top hits sub-aggregation both reports use moves into a small method, so the two reports cannot drift apart. It keeps the literal name "topEvent" that both reading loops still look up. The composite aggregation is named "chains", like the terms aggregation it replaces. The source names chain, trigger and node are constants, because they double as the keys of each bucket's key map.

Imports change to match. I add AggregationBuilder, the four composite classes, Arrays, Collections and Optional. ParsedLongTerms goes away, because the trigger report was its only user. Terms and ParsedStringTerms stay, since the summaries still use them.

The trade-off is memory and request count. Previously the response itself bounded how much was held. Now every chain, or every chain, trigger and node combination, is held in memory before slicing. The alert service calls the chain report with its own pagination, so it now also reads the full set of chains. That matches what the report claims to show. Callers keep the same signatures, the same Page shape and the same sort keys.

A test should cover several things. It should mock two full composite pages followed by an empty one and check that aggregateAfter carries the returned key and that the total counts every bucket. It should check that tied chains under the default severity sort keep count-then-key order. It should check that a trigger whose documents all lack a node id gets a null latest event but keeps its count. It should check that a null aggregations object on the first response still yields Page.empty(). Finally, it should check that an unknown sort property still throws InvalidOperationException.

@@ -10,10 +10,13 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -21,13 +24,17 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramInterval;
 import org.elasticsearch.search.aggregations.bucket.histogram.Histogram;
 import org.elasticsearch.search.aggregations.bucket.histogram.ParsedDateHistogram;
 import org.elasticsearch.search.aggregations.bucket.terms.IncludeExclude;
-import org.elasticsearch.search.aggregations.bucket.terms.ParsedLongTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.metrics.Cardinality;
@@ -68,6 +75,20 @@
      * name.
      */
     private static final String EVENTS_HIST_NAME = "events";
+    /**
+     * Name of the composite aggregation that the chain and trigger reports page through.
+     */
+    private static final String CHAINS_AGG_NAME = "chains";
+    /**
+     * Composite source names, which are also the keys of each bucket's key map.
+     */
+    private static final String CHAIN_KEY = "chain";
+    private static final String TRIGGER_KEY = "trigger";
+    private static final String NODE_KEY = "node";
+    /**
+     * Buckets asked for per composite request.
+     */
+    private static final int COMPOSITE_PAGE_SIZE = 1000;
 
     @Autowired
     public ElasticsearchEventReportRepository(final RestHighLevelClient esClient,
@@ -88,46 +109,32 @@
      * @throws IOException if there is an error interacting with Elasticsearch
      */
     public Page<EventChain> getEventChainReport(final EventFilter filter, final Pageable pageable) throws IOException {
-        // Build the base query
-        final SearchSourceBuilder source = new SearchSourceBuilder()
-                .query(buildBoolQuery(filter))
-                .size(0)
-                .aggregation(AggregationBuilders.terms("chains")
-                        .field("chain.keyword")
-                        .size(10000)
-                        .subAggregation(AggregationBuilders.topHits("topEvent")
-                                .fetchSource(true)
-                                .sort(ElasticsearchEvent.getTriggeredDateName(), SortOrder.DESC)
-                                .size(1)));
-
-        // Set the indices and indicesOptions
-        final SearchRequest request = new SearchRequest(buildIndexNamesByFilter(filter))
-                .indicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN)
-                .source(source);
-
-        LOG.debug("getEventChainReport = " + request);
+        // One composite source over the chain keyword; each bucket carries the chain's latest event
+        final List<CompositeValuesSourceBuilder<?>> sources = Collections.singletonList(
+                new TermsValuesSourceBuilder(CHAIN_KEY).field("chain.keyword"));
 
         try {
-            // Get the aggregations
-            final SearchResponse response = esClient.search(request, RequestOptions.DEFAULT);
-            // Total hits is logged for debugging only; the page total below is the number of
-            // chains, not events.
-            LOG.debug("getEventChainReport response count = " + response.getHits().getTotalHits().value);
-
-            final Aggregations aggregations = response.getAggregations();
-
-            // A response without aggregations yields Page.empty(), which is unpaged and has a
+            // Every chain is collected, a page of buckets per request, so none is left out of the
+            // report or its total. The page total below is the number of chains, not events.
+            final Optional<List<CompositeAggregation.Bucket>> chainBuckets =
+                    collectCompositeBuckets(filter, sources, latestEventAggregation(), "getEventChainReport");
+
+            // A first response without aggregations yields Page.empty(), which is unpaged and has a
             // total of 0.
-            if (aggregations == null) {
+            if (!chainBuckets.isPresent()) {
                 return Page.empty();
             }
 
-            // Convert the aggregations to EventChain list
+            // Convert the buckets to EventChain list
             final List<EventChain> eventChains = new ArrayList<>();
 
-            // The cast must match the terms aggregation on the keyword field. At most 10000 chains
-            // come back, so chains past that never appear in the report or its total.
-            for (final Terms.Bucket chainsBucket : ((ParsedStringTerms) aggregations.get("chains")).getBuckets()) {
+            // Composite buckets arrive in key order. They are put in the order the terms aggregation
+            // gave, document count descending and then key ascending, so chains that tie under the
+            // stable sort below keep the relative order they had.
+            final List<CompositeAggregation.Bucket> orderedBuckets = chainBuckets.get();
+            orderedBuckets.sort(byDocCountThenKey(CHAIN_KEY));
+
+            for (final CompositeAggregation.Bucket chainsBucket : orderedBuckets) {
                 // Every bucket has at least one document, so index 0 exists. With top hits sorted
                 // by triggered date descending and size 1, it is the chain's latest event.
                 final SearchHit hit = ((ParsedTopHits) chainsBucket.getAggregations().get("topEvent")).getHits().getAt(0);
@@ -141,8 +148,8 @@
 
             LOG.debug("getEventChainReport eventChains = " + eventChains.size());
 
-            // Terms buckets arrive ordered by document count. Sorting must run on the full list
-            // before slicing, or each page would be ordered on its own.
+            // The chains are ordered by document count at this point. Sorting must run on the full
+            // list before slicing, or each page would be ordered on its own.
             sortEventAggregations(eventChains, pageable);
 
             int pNumber = pageable.getPageNumber();
@@ -297,64 +304,83 @@
      * @throws IOException if there is an error interacting with Elasticsearch
      */
     public Page<TriggerReport> getTriggerReport(final EventFilter filter, final Pageable pageable) throws IOException {
-        // Build the base query
-        final SearchSourceBuilder source = new SearchSourceBuilder()
-                .query(buildBoolQuery(filter))
-                .size(0)
-                .aggregation(AggregationBuilders.terms("chains")
-                        .field("chain.keyword")
-                        .size(1000)
-                        .subAggregation(AggregationBuilders.terms("triggers")
-                                .field(ElasticsearchEvent.getTriggerNameAsKeyword())
-                                .size(1000)
-                                .subAggregation(AggregationBuilders.terms("nodes")
-                                        .field(ElasticsearchEvent.getNodeIdName())
-                                        .size(1000)
-                                        .subAggregation(AggregationBuilders.topHits("topEvent")
-                                                .fetchSource(true)
-                                                .sort(ElasticsearchEvent.getTriggeredDateName(), SortOrder.DESC)
-                                                .size(1)))));
-
-        // Set the indices and indicesOptions
-        final SearchRequest request = new SearchRequest(buildIndexNamesByFilter(filter))
-                .indicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN)
-                .source(source);
-
-        LOG.debug("getTriggerReport = " + request);
+        // One composite bucket per chain, trigger and node, each carrying its latest event. Missing
+        // trigger names and node ids get buckets of their own, so the counts summed from the
+        // buckets still include those documents.
+        final List<CompositeValuesSourceBuilder<?>> sources = Arrays.asList(
+                new TermsValuesSourceBuilder(CHAIN_KEY).field("chain.keyword"),
+                new TermsValuesSourceBuilder(TRIGGER_KEY).field(ElasticsearchEvent.getTriggerNameAsKeyword()).missingBucket(true),
+                new TermsValuesSourceBuilder(NODE_KEY).field(ElasticsearchEvent.getNodeIdName()).missingBucket(true));
 
         try {
-            // Get the aggregations
-            final SearchResponse response = esClient.search(request, RequestOptions.DEFAULT);
-            LOG.debug("getTriggerReport response count = " + response.getHits().getTotalHits().value);
-            final Aggregations aggregations = response.getAggregations();
-
-            if (aggregations == null) {
+            // Every combination is collected, a page of buckets per request, so no chain, trigger or
+            // node is left out.
+            final Optional<List<CompositeAggregation.Bucket>> buckets =
+                    collectCompositeBuckets(filter, sources, latestEventAggregation(), "getTriggerReport");
+
+            if (!buckets.isPresent()) {
                 return Page.empty();
             }
 
-            // Convert the aggregations to TriggerReport list
+            // Group the buckets by chain and trigger. Every bucket adds to its chain's count, which
+            // only orders the chains; buckets without a trigger name belong to no report.
+            final Map<String, Long> chainCounts = new HashMap<>();
+            final Map<String, Map<String, List<CompositeAggregation.Bucket>>> bucketsByChainAndTrigger = new HashMap<>();
+            for (final CompositeAggregation.Bucket bucket : buckets.get()) {
+                final String chain = (String) bucket.getKey().get(CHAIN_KEY);
+                chainCounts.merge(chain, bucket.getDocCount(), Long::sum);
+
+                final Object trigger = bucket.getKey().get(TRIGGER_KEY);
+                if (trigger != null) {
+                    bucketsByChainAndTrigger.computeIfAbsent(chain, c -> new HashMap<>())
+                            .computeIfAbsent(trigger.toString(), t -> new ArrayList<>())
+                            .add(bucket);
+                }
+            }
+
+            // Convert the groups to TriggerReport list
             final List<TriggerReport> triggerReports = new ArrayList<>();
 
-            // Chains, triggers within a chain and nodes within a trigger are each capped at 1000
-            // buckets. There is one report per chain and trigger pair, so the same trigger in two
-            // chains gives two reports.
-            for (final Terms.Bucket chainsBucket : ((ParsedStringTerms) aggregations.get("chains")).getBuckets()) {
-                for (final Terms.Bucket triggersBucket : ((ParsedStringTerms) chainsBucket.getAggregations().get("triggers")).getBuckets()) {
+            // Chains, and triggers within a chain, follow the order the terms aggregation gave:
+            // document count descending, then key ascending. There is one report per chain and
+            // trigger pair, so the same trigger in two chains gives two reports.
+            final List<Map.Entry<String, Long>> chains = new ArrayList<>(chainCounts.entrySet());
+            chains.sort(byCountThenKey());
+            for (final Map.Entry<String, Long> chain : chains) {
+                final Map<String, List<CompositeAggregation.Bucket>> bucketsByTrigger =
+                        bucketsByChainAndTrigger.getOrDefault(chain.getKey(), Collections.emptyMap());
+
+                final Map<String, Long> triggerCounts = new HashMap<>();
+                bucketsByTrigger.forEach((trigger, triggerBuckets) -> triggerCounts.put(trigger,
+                        triggerBuckets.stream().mapToLong(CompositeAggregation.Bucket::getDocCount).sum()));
+                final List<Map.Entry<String, Long>> triggers = new ArrayList<>(triggerCounts.entrySet());
+                triggers.sort(byCountThenKey());
+
+                for (final Map.Entry<String, Long> trigger : triggers) {
                     // Counts every document of the trigger in this chain. It can exceed the sum of
-                    // the node counts when documents lack a node id or nodes pass the 1000 cap.
-                    final long triggerCount = triggersBucket.getDocCount();
+                    // the node counts when documents lack a node id.
+                    final long triggerCount = trigger.getValue();
                     ElasticsearchEvent latestEvent = null;
                     final Map<Integer, Long> agentCountMap = new HashMap<>();
 
-                    // Long terms, as node ids are numeric. Documents without a node id fall in no
-                    // bucket, so if none has one, latestEvent stays null.
-                    for (final Terms.Bucket nodesBucket : ((ParsedLongTerms) triggersBucket.getAggregations().get("nodes")).getBuckets()) {
+                    // Node ids are numeric, so nodes are ordered by document count descending, then
+                    // by id ascending. The bucket of documents without a node id is left out, so if
+                    // none has one, latestEvent stays null.
+                    final List<CompositeAggregation.Bucket> nodeBuckets = new ArrayList<>();
+                    for (final CompositeAggregation.Bucket bucket : bucketsByTrigger.get(trigger.getKey())) {
+                        if (bucket.getKey().get(NODE_KEY) != null) {
+                            nodeBuckets.add(bucket);
+                        }
+                    }
+                    nodeBuckets.sort(byDocCountThenKey(NODE_KEY));
+
+                    for (final CompositeAggregation.Bucket nodesBucket : nodeBuckets) {
                         final SearchHit hit = ((ParsedTopHits) nodesBucket.getAggregations().get("topEvent")).getHits().getAt(0);
                         final ElasticsearchEvent event = mapper.readValue(hit.getSourceAsString(), ElasticsearchEvent.class);
                         event.setId(hit.getId());
 
                         // Maps each node id to its document count for this trigger.
-                        agentCountMap.put(nodesBucket.getKeyAsNumber().intValue(), nodesBucket.getDocCount());
+                        agentCountMap.put(((Number) nodesBucket.getKey().get(NODE_KEY)).intValue(), nodesBucket.getDocCount());
 
                         // Strict isAfter keeps the first node seen when dates are equal.
                         if (latestEvent == null || event.getTriggeredDate().isAfter(latestEvent.getTriggeredDate())) {
@@ -378,6 +404,94 @@
             LOG.error("getTriggerReport error: {}", ex.getMessage());
             throw ex;
         }
+    }
+
+    /**
+     * The latest event of a bucket: top hits sorted by triggered date, descending, with size 1.
+     */
+    private AggregationBuilder latestEventAggregation() {
+        return AggregationBuilders.topHits("topEvent")
+                .fetchSource(true)
+                .sort(ElasticsearchEvent.getTriggeredDateName(), SortOrder.DESC)
+                .size(1);
+    }
+
+    /**
+     * Runs a composite aggregation over the filter's indices until every bucket is collected,
+     * following the after key from page to page and stopping at the first empty page. Returns an
+     * empty Optional when the first response has no aggregations; if a later one has none, the
+     * buckets collected so far are returned.
+     */
+    private Optional<List<CompositeAggregation.Bucket>> collectCompositeBuckets(final EventFilter filter,
+                                                                                final List<CompositeValuesSourceBuilder<?>> sources,
+                                                                                final AggregationBuilder subAggregation,
+                                                                                final String operation) throws IOException {
+        final List<CompositeAggregation.Bucket> buckets = new ArrayList<>();
+        Map<String, Object> afterKey = null;
+
+        do {
+            final CompositeAggregationBuilder composite = AggregationBuilders.composite(CHAINS_AGG_NAME, sources)
+                    .size(COMPOSITE_PAGE_SIZE)
+                    .subAggregation(subAggregation);
+            if (afterKey != null) {
+                composite.aggregateAfter(afterKey);
+            }
+
+            final SearchSourceBuilder source = new SearchSourceBuilder()
+                    .query(buildBoolQuery(filter))
+                    .size(0)
+                    .aggregation(composite);
+
+            // Set the indices and indicesOptions
+            final SearchRequest request = new SearchRequest(buildIndexNamesByFilter(filter))
+                    .indicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN)
+                    .source(source);
+
+            LOG.debug(operation + " = " + request);
+
+            final SearchResponse response = esClient.search(request, RequestOptions.DEFAULT);
+            // Total hits is logged for debugging only; it is the same for every page.
+            LOG.debug(operation + " response count = " + response.getHits().getTotalHits().value);
+
+            final Aggregations aggregations = response.getAggregations();
+            if (aggregations == null) {
+                if (afterKey == null) {
+                    return Optional.empty();
+                }
+                break;
+            }
+
+            final CompositeAggregation page = (CompositeAggregation) aggregations.get(CHAINS_AGG_NAME);
+            buckets.addAll(page.getBuckets());
+            afterKey = page.getBuckets().isEmpty() ? null : page.afterKey();
+        } while (afterKey != null);
+
+        return Optional.of(buckets);
+    }
+
+    /**
+     * Orders composite buckets as a terms aggregation would: document count descending, then the
+     * named key ascending. String keys compare as strings and numeric keys as numbers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<CompositeAggregation.Bucket> byDocCountThenKey(final String keyName) {
+        return (a, b) -> {
+            final int byCount = Long.compare(b.getDocCount(), a.getDocCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return ((Comparable<Object>) a.getKey().get(keyName)).compareTo(b.getKey().get(keyName));
+        };
+    }
+
+    /**
+     * Orders summed counts as a terms aggregation would: count descending, then key ascending.
+     */
+    private static Comparator<Map.Entry<String, Long>> byCountThenKey() {
+        return (a, b) -> {
+            final int byCount = Long.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        };
     }
 
     /**
